Leaving the certificate screen decides badly whether to warn about unsaved work. In add mode, picking only a date and pressing back closes the screen at once, and the chosen date is lost without a word. In edit mode, a record loaded from the server and left untouched can still trigger the "未提交" prompt, for example after re-picking the same name. The warning should appear exactly when the shown name or date differs from what the screen started with. Saving an edited record that still matches what was loaded should simply close without sending a modify request.

The screen has two ways out without saving: the hardware back press and the title bar's left button. Both go to showTipsSaveDialog. That method closes at once when certName and certTime are both empty, and shows the "未提交" confirmation otherwise. The problem is what those two fields hold. They do not mirror the screen. commit writes both of them, and onActivityResult writes certName when the name picker returns. Nothing else touches them. The date picker's callback writes only into tvCertTime, and the detail request in getData writes only into the two text views. The comment in that callback says as much.

Two wrong outcomes follow. In add mode, suppose the user opens the month picker, chooses March 2020, and presses back. tvCertTime shows "2020-03", but certName and certTime are still null, so TextUtils.isEmpty is true for both and the screen finishes with no question asked. The pick is simply lost.

The edit case goes the other way. Say the record loads as 电工证 and 2018-06. The user opens the name picker to look, picks 电工证 again, and backs out. onActivityResult has set certName to "电工证", so leaving shows the discard dialog even though nothing differs from the server copy. A failed save has the same effect, because commit fills both fields before it validates: empty the name, tap Save, get the "请输入证书名称" toast, and from then on leaving always asks.

The root cause is that the screen never records what it started with. "Unsaved" should mean that the shown values differ from a baseline. That baseline is empty strings in add mode and the loaded record in edit mode. So I keep two new fields, originalName and originalTime, both starting as "". getData's success callback sets them from the loaded entry. Then one check compares the shown values against them.

I could instead make the date callback also assign certTime and keep the old emptiness test. That fixes the add-mode date case but nothing else. Re-picking the same name would still prompt, and a loaded record would still count as empty. The field approach spreads the state across every writer. Comparing against the views themselves avoids that: whatever the user sees is what gets judged, no matter which path changed it.

For the comparison I read the views the same way commit does, as trimmed text. A small static normalize turns a CharSequence into a trimmed string, or "" for null. Two helpers, currentName and currentTime, apply it to tvCertName and tvCertTime, and hasUnsavedChanges compares both against the baselines. The loaded entry's getters are passed through normalize as well. A null or whitespace-padded value from the server then sets a baseline that matches what the view will show once trimmed. I still pass the raw loaded strings to setText, as today, so the displayed text does not change.

The detail request runs while the screen is already usable, so there is a race. The user might pick a name before the response arrives. Today the response overwrites that pick without notice. With a baseline, I can treat a field whose view still equals the old baseline as untouched: only those fields get filled from the response. A field the user already changed keeps the user's value. After that the baselines move to the loaded values. A field the user changed then differs from the new baseline and still counts as an edit. An untouched field matches it and does not.

If the detail request fails, the baselines stay "" and the views stay empty. Leaving right away then closes quietly, which is the same as today. Any value the user enters afterwards counts as a change, which is correct, because there is nothing on screen to compare against.

The same check makes saving smarter in edit mode. When uuid is set and, after both validations pass, nothing differs from the loaded record, a modify request would only resend the server's own data. The screen can simply finish. I put this test after the two empty checks, so the validation toasts still appear exactly as before. I key it on uuid rather than type, because the add-or-modify branch below already follows uuid. In add mode the baselines are empty and validation has just required both fields to be non-empty, so hasUnsavedChanges is always true there. The add path therefore never short-circuits.

showTipsSaveDialog changes only in its condition: it finishes when hasUnsavedChanges is false and shows the same dialog otherwise. The dialog's texts, its cancelable flag and its confirm and cancel handlers stay as they are. certName and certTime stay as fields. commit still fills them and onActivityResult still sets certName, so nothing else that reads them is affected. They just no longer decide whether to prompt.

Three comments become false and need rewording. The getData callback comment says loaded data is not counted; it now sets the baseline. The onActivityResult comment says a successful pick always brings up the prompt afterwards; now that happens only when the picked name differs from the baseline. The comment at the top of showTipsSaveDialog describes the old emptiness rule and should describe the comparison instead.

Worked through with the new lines, the add-mode case gives currentTime "2020-03" against originalTime "", so hasUnsavedChanges is true and back brings up the dialog. In the edit case, currentName "电工证" equals originalName "电工证" and currentTime "2018-06" equals originalTime "2018-06", so back closes at once. Tapping Save on that untouched record passes both validations, finds no difference, and finishes without a request. The old code would have posted modifyParam with the same two values.

Caller-facing effects are limited to these exits. MyOnlineResumeActivity still starts the screen with the same extras and gets no result either way. Save still never calls setResult. The only observable difference there is that an unchanged edit no longer produces a network call, so whatever refresh the resume page does on return sees the same data.

A test should pin four things down. In add mode, setting only the date text and pressing back should show the dialog rather than finish. In edit mode, once the load has completed, back with no changes should finish immediately. After the name picker returns the loaded name, back should still finish immediately. Finally, a response arriving after the user changed the name must leave the user's name in tvCertName. If the test harness lets requests be intercepted, Save on an untouched edited record should issue no AddOrModifyCertApi request.

@@ -56,6 +56,12 @@
     private String uuid;    //技能id
     private String certName;    //证书名称
     private String certTime;    //证书时间
+    /**
+     * Name and date the screen started with: empty when adding, the loaded record when editing.
+     * Leaving and saving compare the shown values against these to find unsaved edits.
+     */
+    private String originalName = "";
+    private String originalTime = "";
     private TimePickerView pvTime;
     /**
      * Today's date, with mMonth 1-based as parsed from "MM", so showStartTimeDialog subtracts one
@@ -142,11 +148,21 @@
                 .request(new HttpCallback<HttpData<MyOnlineResumeChildEntry>>(this) {
                     @Override
                     public void onSucceed(HttpData<MyOnlineResumeChildEntry> result) {
-                        // Only the text views are filled, not certName or certTime, so
-                        // showTipsSaveDialog does not count loaded data.
+                        // The loaded values become the baseline for change tracking, so
+                        // leaving an untouched record does not ask about unsaved edits.
                         MyOnlineResumeChildEntry data = result.getData();
-                        tvCertName.setText(data.getCertificateName());
-                        tvCertTime.setText(data.getCertificateTime());
+                        String loadedName = normalize(data.getCertificateName());
+                        String loadedTime = normalize(data.getCertificateTime());
+                        // A field the user already changed while the request was running keeps
+                        // the user's value and stays counted as an edit.
+                        if (currentName().equals(originalName)) {
+                            tvCertName.setText(data.getCertificateName());
+                        }
+                        if (currentTime().equals(originalTime)) {
+                            tvCertTime.setText(data.getCertificateTime());
+                        }
+                        originalName = loadedName;
+                        originalTime = loadedTime;
                     }
                 });
     }
@@ -163,6 +179,12 @@
 
         if (TextUtils.isEmpty(certTime)) {
             toast("请选择获得时间");
+            return;
+        }
+
+        // An existing record that still matches what was loaded needs no modify request.
+        if (!TextUtils.isEmpty(uuid) && !hasUnsavedChanges()) {
+            finish();
             return;
         }
 
@@ -273,8 +295,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // On success also sets certName, so leaving afterwards brings up the unsaved-changes
-        // prompt.
+        // On success also sets certName; leaving afterwards brings up the unsaved-changes prompt
+        // only if the picked name differs from the one the screen started with.
         if (requestCode == 115 && resultCode == RESULT_OK) {
             certName = data.getStringExtra("certName");
             tvCertName.setText(certName);
@@ -335,9 +357,9 @@
     }
 
     private void showTipsSaveDialog() {
-        // certName and certTime are set only by commit and by the name picker result, so with
-        // neither set (null counts as empty) the screen closes at once.
-        if (TextUtils.isEmpty(certName) && TextUtils.isEmpty(certTime)) {
+        // When the shown name and date still match the values the screen started with, there is
+        // nothing to lose and the screen closes at once.
+        if (!hasUnsavedChanges()) {
             finish();
         } else {
             new MessageDialog.Builder(this)
@@ -363,4 +385,34 @@
         }
     }
 
+    /**
+     * Trimmed text of a value, or an empty string for null, so loaded and shown values compare
+     * the same way commit reads them.
+     */
+    private static String normalize(CharSequence value) {
+        return value == null ? "" : value.toString().trim();
+    }
+
+    /**
+     * The certificate name as currently shown, trimmed.
+     */
+    private String currentName() {
+        return normalize(tvCertName.getText());
+    }
+
+    /**
+     * The year-month date as currently shown, trimmed.
+     */
+    private String currentTime() {
+        return normalize(tvCertTime.getText());
+    }
+
+    /**
+     * Whether the shown name or date differs from the values the screen started with: empty
+     * strings when adding, the loaded record when editing.
+     */
+    private boolean hasUnsavedChanges() {
+        return !currentName().equals(originalName) || !currentTime().equals(originalTime);
+    }
+
 }
